The clock checks can print a message that does not fit what the clock did. Each one takes a fresh reading for every comparison, so a clock that steps back halfway through can still be reported as moving forward. A step back between two checks goes unnoticed, and callers only get a printed line. Each check should judge one consistent pair of readings, with the three messages unchanged. Each instance should also remember its outcomes, including steps back between checks, so callers can ask for the count, the largest step back and a printed summary.

The nine clock checks all carry the same body after their mask. Each stores one reading in `before`, then compares it against a new call to `System.currentTimeMillis()` in the first condition, and against yet another new call in the second condition if the first one fails. The text that comes out therefore depends on up to three moments in time, and nothing ties the two comparisons to the same moment.

That matters because the final else is only sound if both conditions look at the same value. Not smaller and not equal means larger, but only for a single number. Here it means "the first later reading was not smaller, and the second later reading was not equal", which also covers a second reading that is smaller. In that case the method prints that time still moves forward just after the clock went back.

A concrete case: `before` is 100, the reading in the first condition is 100 and the reading in the second is 99. The first test, 100 < 100, is false; the second, 99 == 100, is false; the else branch prints "Ok, time still moving forward". With a single later reading, the pair is either 100 and 100, which prints "Time stood still!", or 100 and 99, which prints "Time travelling, woo hoo!". Both are true statements about the pair that was judged.

The second weakness is what the checks cover. Two readings taken back to back span almost no time, so a clock correction is far more likely to land between two checks than inside one. Nothing in the present bodies carries a reading from one call to the next, because `before` is a local. The event these methods joke about is the one they are least likely to see.

Third, the result exists only as a line on standard output. The methods return void and keep nothing but the mask in `mixState`, so code that runs several checks on one instance cannot ask afterwards whether any of them went wrong. A small per-instance record solves this together with the previous point, since both need state that outlives a call.

I considered fixing only the readings by adding a second local to each of the nine bodies. That cures the wrong message but leaves nine copies, and the record would then have to be updated in nine places as well. One shared body is the better home: each check keeps its own mask line and then calls `compareClock`, so the names and masks stay as they are and the comparison is written once.

I also considered letting a check compare against the last reading of the previous check and print its message from that. It would catch steps between calls, but it would change what the messages mean: "Time stood still!" would almost vanish when checks are spaced out, and a single call would print something different depending on history. I prefer to keep the message about the pair read inside the call, and to store the step between calls only in the record.

The shared body is split in two. `compareClock` only reads the clock twice, in order, and hands both numbers to `recordClockReadings`, which does the comparing, counting and printing. The reason is testing: the system clock cannot be forced to step back from a test, but a method that takes two numbers can be driven through every case. It is package-private for that purpose, the same access level as the checks.

Take two checks whose pairs are 1000 and 1000, then 400 and 401. The present bodies, given those values, print "Time stood still!" and then the moving forward message, and the loss of 600 milliseconds in between leaves no trace. The new code prints the same two messages, but the second call sees that 400 is below the remembered 1000, counts one step back between checks and stores 600 as the largest step. The summary then shows two checks, one forward, one still, none back, one step between checks and 600 ms.

The first check on an instance needs care, because there is no earlier reading to compare with. The remembered reading starts at 0, and a clock set before 1970 would give negative values that look like a step back from it. I therefore only look at the remembered reading when the count of checks is already above zero, instead of treating 0 as a marker. The count has to be consulted before the current check is added to it, which is why the gap test comes first.

A single call can also contain both kinds of step: a start below the previous end, and a second reading below the first. Each is counted on its own and the largest step takes the maximum of the two, not their sum, because they are separate jumps. After every call the second reading becomes the remembered one, even when it is lower than before, so one correction is counted once and not again on every later check until the clock catches up.

`mixState` has a documented meaning, with the example of 39 followed by 119 after the first two checks, so the shared body and the reporting methods must not touch it. The masks stay in the individual checks and the example remains right. The comment at the top says that every instance method applies a mask and calls the helpers independent; both would become false, so it needs new wording. The description on `checkClockMonotonic` speaks of up to three readings and has to change too.

Callers will notice little unless they use the new queries. The three message texts are identical and exactly one is printed per check. What shifts slightly is how often each appears: with one later reading instead of two, a tick that would have landed between the two comparisons now counts as standing still. That follows directly from judging one pair. The record uses plain fields, so like `mixState` it is not meant for several threads sharing one instance without their own locking.

A test should drive `recordClockReadings` with an increasing, an equal and a decreasing pair, and pin the message and the count for each. It should run the 1000, 1000, 400, 401 sequence and expect a largest step of 600, and then a further pair such as 402 and 402 to show that the same correction is not counted twice. A first pair with negative values should report no step back. Finally, calling `checkClockMonotonic` and `checkClockMonotonic2` on one instance should give a count of two, which shows that different checks feed the same record.

@@ -1,6 +1,8 @@
 /*
- * Independent helpers with the same pattern: each instance method XORs a fixed mask into mixState,
- * then builds a Date, throws a wrapped failure, prints a clock comparison, or counts to ten. The
+ * Helpers with the same pattern: each task method XORs a fixed mask into mixState, then builds a
+ * Date, throws a wrapped failure, prints a clock comparison, or counts to ten. The clock checks
+ * also share a record of what the clock did on their instance; the methods that only keep or
+ * report that record leave mixState alone. The
  * static printGreeting methods are stateless and only write one line to standard output. Because
  * XOR is commutative and self-inverse, mixState ends up as the XOR of all masks applied an odd
  * number of times, whatever the call order. Methods that share a mask cancel each other.
@@ -17,19 +19,88 @@
      */
     private int mixState;
 
-    /**
-     * Prints exactly one of three messages from up to three separate currentTimeMillis readings
-     * taken after before.
+    /** Number of clock checks that ended with each of the three messages. */
+    private int checksForward;
+    private int checksStill;
+    private int checksBackward;
+
+    /** Number of clock checks that started at an earlier time than the previous check ended. */
+    private int gapsBackward;
+
+    /** Largest single step back in milliseconds, inside or between checks; 0 if there was none. */
+    private long largestStepBack;
+
+    /** Second reading of the latest check; only meaningful once a check has run. */
+    private long latestReading;
+
+    /**
+     * Prints exactly one of three messages from a single pair of currentTimeMillis readings, and
+     * adds the outcome to the clock record of this instance.
      */
     void checkClockMonotonic(){
         mixState ^= 39;
+        compareClock();
+    }
+
+    /**
+     * Shared body of all clock checks: reads the clock exactly twice and judges that pair.
+     */
+    private void compareClock(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        recordClockReadings(before, after);
+    }
+
+    /**
+     * Prints the message that fits the two readings and counts it. A step back since the previous
+     * check is counted as well, but has no influence on the message.
+     */
+    void recordClockReadings(long before, long after){
+        // The first check has no earlier reading to compare with.
+        if (clockCheckCount() > 0 && before < latestReading) {
+            gapsBackward++;
+            largestStepBack = Math.max(largestStepBack, latestReading - before);
+        }
+        if (after < before) {
+            checksBackward++;
+            largestStepBack = Math.max(largestStepBack, before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            checksStill++;
             System.out.println("Time stood still!");
         } else {
+            checksForward++;
             System.out.println("Ok, time still moving forward");
+        }
+        // Kept even when it is lower than before, so that one step back is counted only once.
+        latestReading = after;
+    }
+
+    /**
+     * Number of clock checks run on this instance, whichever method ran them.
+     */
+    int clockCheckCount(){
+        return checksForward + checksStill + checksBackward;
+    }
+
+    /**
+     * Largest single step back in milliseconds that the checks have seen, or 0 if there was none.
+     */
+    long largestClockStepBack(){
+        return largestStepBack;
+    }
+
+    /**
+     * Prints the clock record of this instance; the last line appears only after a step back.
+     */
+    void printClockReport(){
+        System.out.println("Clock checks: " + clockCheckCount());
+        System.out.println("  moved forward: " + checksForward);
+        System.out.println("  stood still: " + checksStill);
+        System.out.println("  went back: " + checksBackward);
+        System.out.println("  went back between checks: " + gapsBackward);
+        if (largestStepBack > 0) {
+            System.out.println("  largest step back: " + largestStepBack + " ms");
         }
     }
 
@@ -43,14 +114,7 @@
 
     void checkClockMonotonic2(){
         mixState ^= 80;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -122,28 +186,14 @@
 
     void checkClockMonotonic3(){
         mixState ^= 93;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockMonotonic4(){
         // Uses mask 80, the same as checkClockMonotonic2, so calling both leaves mixState as it
         // was before either call.
         mixState ^= 80;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDate5(){
@@ -161,14 +211,7 @@
 
     void checkClockMonotonic5(){
         mixState ^= 13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDate6(){
@@ -178,14 +221,7 @@
 
     void checkClockMonotonic6(){
         mixState ^= 98;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printGreeting7(String[] args){
@@ -215,14 +251,7 @@
 
     void checkClockMonotonic7(){
         mixState ^= 73;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseWrappedFailure5(){
@@ -245,14 +274,7 @@
 
     void checkClockMonotonic8(){
         mixState ^= 21;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDate7(){
@@ -272,14 +294,7 @@
 
     void checkClockMonotonic9(){
         mixState ^= 22;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printGreeting10(String[] args){
